When the growth report screen gets no report for the term, it only says "暂无成长报告", and when the server refuses the request it shows just the server's message and no empty view. In both cases the user has to leave the screen and open it again to ask once more.

Let the user tap the empty view to load the report again. Show that view after a refusal too, with its own reason, and have its text say that a tap reloads. Repeated taps must never put a report's content on the screen twice. The plan request stays as it is.

The report is requested once, in initData. A successful answer goes to showReport, which makes llEmptyView visible and writes "暂无成长报告" when the target is null. An unsuccessful answer only calls bean.showMessage(), so the screen keeps whatever it had before, and nothing on it says that the report is missing or offers a way on. Nothing registers a click on llEmptyView either, so both outcomes are dead ends until the activity is opened anew.

The request therefore has to be callable from somewhere other than initData. I move it into loadReport, which reads the student and term from userInfo and the school from Commons, the same values initData passes today. I prefer this to calling initData again on a tap: that would also resolve the student again and repeat the plan request, and a second plan answer would probably put a second plan card on the screen. The plans have their own answer and are not what the empty view talks about.

The empty view now has two reasons to appear, so its visibility and text belong in one small function, showEmptyView. A null message hides the view and clears the text, as showReport does today for a present report. Any other message shows it and gets "，点击重新加载" appended. Keeping the hint there means that neither reason can be shown without telling the user that a tap works.

For a successful answer with a null target, the present lines show "暂无成长报告" and a tap does nothing. With the new ones the text is "暂无成长报告，点击重新加载" and a tap sends the request again. For an unsuccessful answer, the present lines call showMessage and leave llEmptyView alone. The new ones still call showMessage, then show "成长报告加载失败，点击重新加载". If the next answer carries a report, showEmptyView gets null, the view goes away and the report is drawn as on a first load.

The awkward case is two taps in quick succession. Each starts a request, and both may come back with a report. showReport goes on to showChildTiles, which probably appends its tiles instead of replacing them, so a second run would show them twice. I keep a reportShown flag that turns true with the first real report, and showReport returns at once when it is set. A refusal that arrives after a report checks the same flag, so it cannot lay the empty view over content that is already there. The server's message is still shown in that case.

I considered blocking taps while a request is running instead. That needs a reliable signal for every way a request can end, including a broken connection, and a missed one would leave the view dead. Ignoring answers after the first report needs no such signal. A lost connection is probably handled inside ApiObserver without reaching onNext. After a retry the empty view simply stays and can be tapped again, because loadReport does not hide it. On the very first load such a failure still brings up no empty view, and how ApiObserver reports it has to be checked before that is covered.

The click handling needs care because the last branch of processClick opens the plan screen for any view it does not recognise. Registering llEmptyView in initListener alone would send the user to the plans, so it gets its own branch ahead of that one. Back and the growth tendency views keep their conditions and targets.

A test should pin down four things: a null target shows the view with the reload hint, a refused answer shows the failure text as well as the server's message, a tap on the view issues another report request and opens no other screen, and two successful answers in a row draw the content once. It is also worth checking that a report followed by a late refusal leaves the empty view hidden.

@@ -43,6 +43,8 @@
 class QuareRixNewActivity : BaseActivity<IView, BasePresenter<IView>, ActivityQuareRixNewBinding>() {
     private var userInfo: ReportUserInfo? = null
     private lateinit var featureAdapter: FeatureSystemAdapter
+    /** Set with the first report shown: the answers to further taps on the empty view are ignored then. */
+    private var reportShown = false
 
     override fun hasBaseLayout() = false
 
@@ -77,14 +79,7 @@
             showStudent(info)
         }
         val schoolId = commons.userBean?.orgId
-        QuareRixRepository().loadReportData(schoolId, info.studentId, info.termId)
-            .`as`(bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<ReportDataEntity>>(this, LoadingHandler()) {
-                override fun onNext(bean: BaseBean<ReportDataEntity>) {
-                    super.onNext(bean)
-                    if (bean.isSuccessful) showReport(bean.target) else bean.showMessage()
-                }
-            })
+        loadReport()
         ReportPlanModel().loadReportPlan(schoolId, info.termId, info.studentId, 0)
             .`as`(bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<PlanBean>>>(this, LoadingHandler()) {
@@ -101,11 +96,36 @@
         AvatarLoader.loadAvatar(this, info.studentPhoto, mBinding.ivHead)
     }
 
+    /** Asks for the term's report, on opening and on each tap on the empty view. */
+    private fun loadReport() {
+        val info = userInfo ?: return
+        QuareRixRepository().loadReportData(Commons.getInstance().userBean?.orgId, info.studentId, info.termId)
+            .`as`(bindAutoDispose())
+            .subscribe(object : ApiObserver<BaseBean<ReportDataEntity>>(this, LoadingHandler()) {
+                override fun onNext(bean: BaseBean<ReportDataEntity>) {
+                    super.onNext(bean)
+                    if (bean.isSuccessful) {
+                        showReport(bean.target)
+                    } else {
+                        bean.showMessage()
+                        if (!reportShown) showEmptyView("成长报告加载失败")
+                    }
+                }
+            })
+    }
+
+    /** The reason why there is no report, with the hint that a tap loads it again; null hides the view. */
+    private fun showEmptyView(reason: String?) {
+        mBinding.llEmptyView.visibility = if (reason != null) View.VISIBLE else View.GONE
+        mBinding.tvMessage.text = reason?.let { "$it，点击重新加载" }
+    }
+
     /** No report for the term: the empty view with the reason instead of the tree and systems. */
     private fun showReport(report: ReportDataEntity?) {
+        if (reportShown) return
+        reportShown = report != null
         val systems = report?.txWeekScore.orEmpty()
-        mBinding.llEmptyView.visibility = if (report == null) View.VISIBLE else View.GONE
-        mBinding.tvMessage.text = if (report == null) "暂无成长报告" else null
+        showEmptyView(if (report == null) "暂无成长报告" else null)
         mBinding.tvTreeLevel.text = report?.treeName
         featureAdapter.notify(systems)
         if (report != null) showChildTiles(report)
@@ -189,10 +209,12 @@
         setOnClick(mBinding.ivBack)
         setOnClick(mBinding.ivGrwothTendency)
         setOnClick(mBinding.tvGrwothTendency)
+        setOnClick(mBinding.llEmptyView)
     }
 
     override fun processClick(v: View) {
         if (v == mBinding.ivBack) onBackPressed()
+        else if (v == mBinding.llEmptyView) loadReport()
         else if (v == mBinding.ivGrwothTendency || v == mBinding.tvGrwothTendency)
             ARouter.getInstance().build("/quarerix/GrowthTendencyActivity").withParcelable("userInfo", userInfo).navigation(this)
         else ARouter.getInstance().build("/quarerix/ReportPlanActivity").withParcelable("userInfo", userInfo).navigation(this)
